The own-list selector can only be pointed at a list through the history: either the last used entry or a choice made in the history dialog. Other code, such as the commander after it creates or renames a list, needs a way to show a given own list directly in the three boxes and report it, without first writing it into the history.

Today the only code path that sets the category, subcategory and name boxes together is selectLastUsedOwnListInComboBoxes. It sets the category, refills the subcategory box by hand, sets the subcategory, refills the name box and finally sets the name. The history button's dialog reuses this path by appending its choice to historicalOwnLists and then calling the restore. A caller that already holds an OwnList has no public way to select it. Its only option would be to fake a history entry, and that would change persisted user data just to move a selection.

I want a public method that takes an OwnList and selects it. The three-level setting sequence is pulled into a private helper that takes category, subcategory and name, so the restore and the new method share exactly the same refill order. The existing comment about the hand refills moves with it and stays true, because the new method mutes the listeners through actualiseSelectedName while it sets the boxes, just as showHistory does. I choose muting over detaching the listeners, as refillComboboxes does, because detaching removes every action listener on the boxes and not only this class's own.

The method first checks that a list with the given name exists, using findByName and the NO_OWN_LIST_FOUND sentinel the file already relies on. If none exists it returns false and leaves the boxes alone. Otherwise it sets the boxes, restores the flag, sets ownListIsConstructedWithAllSelection to false because a concrete list is being handed over, and passes the given list itself to the informer. The name selection listener is muted during this, so the informer is called exactly once. One limitation remains: the check uses the name alone, like the restore does. A list whose name exists but not under the given category would leave the name box on its first entry. A test should pin down that a known list ends with all three boxes showing its values and a single informer call, and that an unknown name returns false without any call.

For example, a list named "Verben 1" with category "Verben" and subcategory "Grundform" can today only be reached through the history. With the change, passing it selects "Verben", "Grundform" and "Verben 1" and reports it. A list named "Neu" that is not stored yields false.

@@ -218,13 +218,7 @@
 				String category = lastHistoricalData.getCategory();
 				String subCategory = lastHistoricalData.getSubCategory();
 				String name = lastHistoricalData.getName();
-				// Each level is refilled by hand after its parent is set, because here the
-				// listeners are either not yet attached, detached, or muted.
-				categoryFilterComboBox.setSelectedItem(category);
-				fillSubCategoryComboBox();
-				subCategoryFilterComboBox.setSelectedItem(subCategory);
-				fillNameComboBox();
-				nameComboBox.setSelectedItem(name);
+				selectInComboBoxes(category, subCategory, name);
 				// The lookup uses the name alone, so the informer gets whichever list carries that
 				// name.
 				OwnList foundList = ownLists.findByName(name);
@@ -233,6 +227,32 @@
 				}
 			}
 		}
+	}
+
+	private void selectInComboBoxes(String category, String subCategory, String name) {
+		// Each level is refilled by hand after its parent is set, because here the listeners are
+		// either not yet attached, detached, or muted.
+		categoryFilterComboBox.setSelectedItem(category);
+		fillSubCategoryComboBox();
+		subCategoryFilterComboBox.setSelectedItem(subCategory);
+		fillNameComboBox();
+		nameComboBox.setSelectedItem(name);
+	}
+
+	/**
+	 * Shows the given own list in the three boxes and reports it to the informer once. Returns
+	 * false and changes nothing if no own list with its name exists.
+	 */
+	public boolean selectOwnList(OwnList ownList) {
+		if (dataStructures.getOwnLists().findByName(ownList.getName()).equals(OwnLists.NO_OWN_LIST_FOUND)) {
+			return false;
+		}
+		actualiseSelectedName = false;
+		selectInComboBoxes(ownList.getCategory(), ownList.getSubCategory(), ownList.getName());
+		actualiseSelectedName = true;
+		ownListIsConstructedWithAllSelection = false;
+		informer.ownListSelected(ownList);
+		return true;
 	}
 
 	private void addComboboxesActionListeners() {
